Several branches of DispatchTask take a detour to a simple result. The shader branch unpacks the same size three times and never uses the last copy. The bundle branch names its result only to return it on the next line. The pending-intent branch carries the same cancellation handling twice, and the mode branch maps each ordinal to itself. This makes the branches harder to read and lets the duplicates drift apart. Each should state its rule once. Results, exceptions and log text must stay as they are; the shader branch should simply read its size once per call.

Four branches of this `when` say more than they mean. Kind 1 repeats a cast and a property read, kind 6 stores its result in a local only to return it, kind 10 holds two copies of one catch block, and kind 14 spells out an identity mapping. None of them gives a wrong answer today. The cost falls on the reader, who has to compare the repeated parts to be sure that they really are the same.

In kind 1, `(sizeState.value as PackedSize).packedValue` appears three times: in the comparison with the constant, in the call to `PackedSize.isEmpty`, and in a local called `size` inside the else branch that nothing reads. I want one `size` local taken before the condition and used in both tests. With a packed value of 9205357640488583168L, the present condition is true at its first comparison and the branch gives null, and the single-read form does the same. With a value that differs from the constant and is not empty, both forms go on to return the shader of `source.brush`.

The one real difference in kind 1 is the number of reads. If the state changes between the comparison and the `isEmpty` call, the present code can test two different sizes within one condition. With one read, both tests judge the same value. I see no reason for anybody to depend on the repeated reads. If `sizeState` is observable state, one read should be enough to register the dependency, and the size is still read on every call before the null decision.

Kind 6 is the smallest case. The `saved` local adds nothing, because the `let` expression is already the value that the branch wants. With `saved` gone, that expression becomes the last one in the branch, so a null registry still gives null, an empty bundle still becomes null through `takeIf`, and a filled bundle is still returned. I leave the `d9_2.a(*arrayOf())` call alone: dropping the spread could select another overload if there is one, and I would have to check that first.

In kind 10, the only thing that depends on the API level is which `send` is called. Both paths catch `PendingIntent.CanceledException` and log the same message under the "TextClassification" tag. I put the version check inside a single try, so the catch block exists once. On API 34 with a cancelled intent, the send with options throws, the error is logged and the branch yields `Unit`. On API 33 the plain `send()` does the same. The options are already built inside the try today, so what the catch covers does not grow in any way that matters: the only newcomer is the comparison of `SDK_INT`, which does not throw. The comment describes the two paths as separate cases, so it needs rewording to say that the logging is shared.

Kind 14 needs more care, because the identity mapping hides a real check. The `else` arm throws `UnexpectedValueException` for any ordinal above 4, so returning the ordinal directly would quietly let a sixth mode through. I keep the check as a range test against `0..4` and return the ordinal after it. An ordinal of 3 gives 3 under both forms, and an ordinal of 5 throws under both. A short comment should say that the limit is deliberate.

I considered moving the cancellation handling of kind 10 into a private helper, but with one try there is only one place that needs it, so a helper would just send the reader elsewhere. The constructor and the type of `invoke` are not involved, so the caller that builds `new DispatchTask(11, observer)` is unaffected, as is the Java code that casts its own `target` to `DispatchTask`.

Tests should pin down the outcomes, not the shape of the code. For kind 1, that means the constant, an empty size and an ordinary size. For kind 6, it means no registry, a registry that saves nothing and one that saves something. For kind 10, a cancelled intent on each side of API 34 should return normally. For kind 14, ordinals 0 and 4 should come back unchanged, and 5 should throw, provided that a `ModeSource` with such a mode can be built in a test.

@@ -76,17 +76,13 @@
 
         1 -> {
             val source = target as ShaderSource
-            val sizeState = source.sizeState
+            val size = (source.sizeState.value as PackedSize).packedValue
             // Yields null when the packed size equals the constant checked here or counts as
             // empty. Otherwise it returns the brush's shader.
-            if ((sizeState.value as PackedSize).packedValue == 9205357640488583168L ||
-                PackedSize.isEmpty((sizeState.value as PackedSize).packedValue)
-            ) {
+            if (size == 9205357640488583168L || PackedSize.isEmpty(size)) {
                 null
             } else {
-                val brush = source.brush
-                val size = (sizeState.value as PackedSize).packedValue
-                brush.shader
+                source.brush.shader
             }
         }
 
@@ -120,12 +116,11 @@
             // Without a registry the result is null. With one, state is saved into a fresh bundle,
             // and an empty bundle also becomes null, so a bundle comes back only when something
             // was saved.
-            val saved = saver.registry?.let { registry ->
+            saver.registry?.let { registry ->
                 val bundle = d9_2.a(*arrayOf())
                 registry.saveState(bundle)
                 bundle.takeIf { !it.isEmpty }
             }
-            saved
         }
 
         7 -> {
@@ -147,28 +142,21 @@
 
         10 -> {
             val pendingIntent = (target as RemoteAction).actionIntent
-            // From API 34 the intent is sent with options, and a cancelled intent is only logged.
-            // On older releases it is sent without options, and a cancelled intent is also only logged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                try {
+            // From API 34 the intent is sent with options, on older releases without them. A
+            // cancelled intent is only logged in either case.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     pendingIntent.send(
                         PendingIntentOptions.configure(ActivityOptions.makeBasic()).toBundle()
                     )
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e(
-                        "TextClassification",
-                        "error sending pendingIntent: $pendingIntent error: $e",
-                    )
+                } else {
+                    pendingIntent.send()
                 }
-            } else {
-                try {
-                    pendingIntent.send()
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e(
-                        "TextClassification",
-                        "error sending pendingIntent: $pendingIntent error: $e",
-                    )
-                }
+            } catch (e: PendingIntent.CanceledException) {
+                Log.e(
+                    "TextClassification",
+                    "error sending pendingIntent: $pendingIntent error: $e",
+                )
             }
             Unit
         }
@@ -252,16 +240,12 @@
         }
 
         14 -> {
-            (target as ModeSource).mode().ordinal.let {
-                when (it) {
-                    0 -> 0
-                    1 -> 1
-                    2 -> 2
-                    3 -> 3
-                    4 -> 4
-                    else -> throw UnexpectedValueException()
-                }
-            }
+            val ordinal = (target as ModeSource).mode().ordinal
+            // Only ordinals 0 to 4 are passed on; a mode beyond them is rejected on purpose.
+            if (ordinal !in 0..4) {
+                throw UnexpectedValueException()
+            }
+            ordinal
         }
 
         15 -> {
